The diagnostic logs under the app's folder on external storage are never cleaned up. Every kind starts a new file each day, every run gets its own detail file and every map session its own file. Nothing ever deletes them, so on a phone that has been in use for months the folder keeps growing and the feedback upload drags along stale files. The app should be able to say how many days of logs to keep and have older files removed on its own. Callers should also be able to trigger a one-off cleanup. The default must stay as today, with nothing deleted unless asked.

Today every write goes through the private append method. It resolves a path under appRootPath, creates the parent folder if needed and appends the text. Nothing else in the class touches the files afterwards. The daily writers build names like log/sync_<yyyy-MM-dd>.txt, so each kind starts a fresh file every day. writeSportDetail creates one file per run under log/sport, initXYLog starts a new xy/xy_<time>.txt per map session, and writeInfo drops whole texts into log/ under whatever name the caller gives. The sport upload path passes a name built from a timestamp, so that is one more new file per call. The class comment describes the folder as the source for the feedback upload, but there is no retention at all. The folder grows without limit, and it is the only place this class writes to.

I want two things, both resting on that layout. The first is an explicit operation that deletes log files older than a given number of days and reports how many it removed. The second is an option, set once at start-up, that makes the class prune on its own. The option defaults to zero, meaning keep everything, so no existing caller sees any difference until the application opts in. The startup code that already calls initAppRootPath is the natural place to set the option, but that belongs to another file and is not part of this work.

To decide what is old, I use File.lastModified rather than parsing the date out of the name. Only the daily files carry a plain date. Run files carry a date with time and milliseconds, map files carry a date and time, and writeInfo files carry whatever the caller chose, so name parsing would need a different rule for each kind. lastModified treats them all alike. It also behaves well for long-lived files: a map session file that is still being appended to gets a fresh timestamp on every write, so an active session is never pruned under its own feet.

Which folders to sweep follows from the layout the class itself writes. I sweep log, log/sport and xy, each non-recursively, and keep the three names in one private constant next to the other fields. The sweep only deletes plain files, so the sport folder inside log is skipped when log is scanned. I do not filter on a .txt suffix. writeInfo accepts any file name, and everything in these folders is put there by this class, so a suffix filter would only leave some of its own files behind forever.

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). A file whose lastModified is strictly before that is removed. For example, with seven days kept and the clock at ten in the morning on the 10th, the cutoff is ten in the morning on the 3rd. A sync file last written on the 1st goes. A file last written at eleven on the 3rd stays. Under the present lines both files simply stay, as does everything else. A failed delete is reported with Log.w, in the same wording style append already uses for "cannot create" and "cannot write", and it is not counted.

The public cleanup, deleteOldLogs(int days), returns 0 when appRootPath is null, mirroring append's early return. It also returns 0 for days of zero or less, because zero days would mean deleting everything up to the current moment, which is never what a retention call intends. I make it static synchronized so it shares the class lock with append. A manual cleanup can then never delete a file in the middle of a write, and a write can never recreate a folder while the sweep is listing it.

For the automatic side, I considered pruning inside initAppRootPath. That would run before the application had a chance to set the option, and it would add disk work to application start. Pruning on every append is too much work for a logger that is called in bursts during sync. Instead, append calls a small helper, cleanOnceADay, right after its null check. The helper does nothing when keepDays is zero. Otherwise it compares today's yyyy-MM-dd, through the existing format helper, with the day of the last cleanup and sweeps only when the day has changed. That costs one SimpleDateFormat call per write, which the daily writers already pay for their file names.

The helper runs inside append, which already holds the class lock. Calling deleteOldLogs from there is a reentrant acquisition of the same monitor, so there is no deadlock. The cleanup finishes before the current line is written, so it never deletes the file that is about to receive that line.

The setter, setKeepDays, clamps negative values to zero, so a stray -1 means keep everything rather than something odd. It also clears the remembered cleanup day, so a new setting takes effect on the next write instead of waiting for tomorrow. I make it synchronized as well, so keepDays and the remembered day are read and written under the same lock as append. initAppRootPath also clears the remembered day: if the root changes, the new folder deserves its own first sweep. That one assignment is not under the lock, but at worst it causes one extra sweep, which is harmless.

The edge cases I checked are these. A folder that does not exist yet gives null from listFiles, and the sweep counts zero for it. That happens with xy before any map session or log/sport before any run. If a cleanup removes the current xyLogFile because a session sat idle for longer than the retention, the next writeGPSLineColorInfo simply recreates it through append. That is the same thing that happens today when the file is first written. Logs written while appRootPath is still null never reach disk, and the helper is never reached in that case either, because the null check comes first.

Nothing a caller does today changes. None of the public writers change their signatures, file names, line format or logcat output. initSportDetailFile still returns the same kind of name. The one observable difference appears only after someone calls setKeepDays with a positive value or calls deleteOldLogs: files older than the limit disappear from the three folders.

The class comment describes the layout and is the first thing a maintainer reads. It gets a short paragraph saying that files are kept until removed by deleteOldLogs or by the keep-days option, and that age is judged by last modification.

A test should pin down the boundary and the scope. It needs files in log, log/sport and xy, with File.setLastModified set to eight days ago and to one day ago. With seven days kept, deleteOldLogs(7) should return the number of old files, remove exactly those, and leave the recent ones and the sport subfolder in place. deleteOldLogs(0) and deleteOldLogs(-1) should return 0 and delete nothing. With the option at zero, appending should leave an old file alone. With setKeepDays(7), the first append should remove it, and a second old file created afterwards on the same day should survive until the day changes or the setter is called again. Because the root is derived from external storage, such a test probably has to run where that path is writable, as the existing test that calls initAppRootPath already assumes.

I considered a size cap instead of an age cap, but the files are already split by day and by run, so age matches the layout and is simpler to reason about. A cap on total bytes can come later on top of the same sweep if it is ever needed.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Diagnostic logs kept as text files for the feedback upload. The root is the app's folder on
@@ -23,6 +24,8 @@
  * <li>{@code log/<fileName>}: whole texts given to {@link #writeInfo};</li>
  * <li>{@code xy/xy_<time>.txt}: the map session opened by {@link #initXYLog}.</li>
  * </ul>
+ * Files are kept until {@link #deleteOldLogs} removes them, or until they age out by the number
+ * of days given to {@link #setKeepDays}; age is judged by the file's last modification.
  */
 public class LogUtil {
 
@@ -32,10 +35,22 @@
     private static String xyLogFile;
 
     /**
+     * Folders swept for old files, relative to the root; each one is swept without recursion.
+     */
+    private static final String[] LOG_DIRS = {"log", "log/sport", "xy"};
+
+    /**
+     * Days of logs kept by the automatic cleanup; 0 keeps everything.
+     */
+    private static int keepDays;
+    private static String lastCleanDay;
+
+    /**
      * @param appName folder name under external storage, e.g. the app's name
      */
     public static void initAppRootPath(String appName) {
         appRootPath = new File(Environment.getExternalStorageDirectory(), appName).getPath();
+        lastCleanDay = null;
     }
 
     /**
@@ -43,6 +58,32 @@
      */
     public static String getAppRootPath() {
         return appRootPath;
+    }
+
+    /**
+     * Keeps only the last {@code days} days of log files; older ones are deleted by the first write
+     * of each day. 0 or less keeps everything, which is the default.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = Math.max(0, days);
+        lastCleanDay = null;
+    }
+
+    /**
+     * Deletes the log files last modified more than {@code days} days ago.
+     *
+     * @return how many files were deleted; 0 before {@link #initAppRootPath} or for days below 1
+     */
+    public static synchronized int deleteOldLogs(int days) {
+        if (appRootPath == null || days <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+        for (String dir : LOG_DIRS) {
+            deleted += deleteOlderThan(new File(appRootPath, dir), cutoff);
+        }
+        return deleted;
     }
 
     public static void d(String msg) {
@@ -128,6 +169,7 @@
         if (appRootPath == null) {
             return;
         }
+        cleanOnceADay();
         File file = new File(appRootPath, relativePath);
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
@@ -141,6 +183,40 @@
         }
     }
 
+    private static void cleanOnceADay() {
+        if (keepDays <= 0) {
+            return;
+        }
+        String today = format("yyyy-MM-dd");
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+        int deleted = deleteOldLogs(keepDays);
+        if (deleted > 0) {
+            Log.d(TAG, "deleted " + deleted + " old log files");
+        }
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+        return deleted;
+    }
+
     private static String format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
